Redoing a rung edit always marks the active task as valid, whatever state the edit actually left it in. Undo restores the invalid status captured before the edit, but there is no after-edit counterpart. An edit that leaves the task invalid therefore comes back from undo-then-redo looking valid. Subclasses need an opt-in way to record the invalid status as the edit left it, either read from the task or given directly, so that redo restores it. Edits that record nothing should keep today's behaviour of clearing the status on redo.

Today the base edit tracks the task's status asymmetrically. The constructor reads `task.isInvalid()` into `originalInvalid` and `task.getDirty()` into `originalDirty`, and it starts `newDirty` as true. The save-status hooks later rewrite the dirty values. For the invalid status there is only the before value. Undo calls `task.setInvalid(originalInvalid)`, and redo calls `task.setInvalid(false)` unconditionally. The comment above that call says so outright: invalid is always cleared on redo rather than restored from a saved value.

That is a real gap. Suppose an edit leaves the task invalid, for example a change that breaks the ladder until something else is fixed. Walk through the cycle with the task valid before the edit. The edit runs and the task is now invalid. Undo restores `originalInvalid`, which is false, and that is correct. Redo then sets invalid to false, but the state the edit really produced was true. The task now claims to be valid after redo even though the rungs are exactly as they were when it was invalid. Now start the same cycle with the task already invalid before the edit. Undo correctly gives true, and redo again gives false. Either way the redo result ignores what the edit did.

The fix is a second stored value for the after-edit invalid status, plus a marker saying whether it has been recorded. Redo uses the stored value only when the marker is set and otherwise falls back to false. Call the two fields `newInvalid` and `newInvalidRecorded`. Then redo's call becomes `task.setInvalid(newInvalidRecorded && newInvalid)`. When nothing is recorded, this evaluates to false, which is exactly today's result. So every existing subclass keeps behaving as it does now unless it opts in.

I considered making this automatic: read `task.isInvalid()` inside `endTracking()` and always restore that on redo. The code argues against it. `endTracking()` exists to hand the column sets back to the editor's model, and it does nothing at all if the editor has since closed. Several subclasses already call it, and one calls it only when it refreshes on undo. Silently changing what redo does for all of them would alter behaviour that callers rely on. It would also assume the task's invalid flag is already up to date at that moment, which I cannot promise for every edit. Reading the status in the constructor is no use either, because the edit has not happened yet. An explicit opt-in avoids all of those assumptions.

For the opt-in itself I want two entry points. The first, `recordInvalidStatus()`, reads the active task's current invalid status. It is for an edit that has just applied its change and knows the task now reflects it. The second, `recordInvalidStatus(boolean)`, takes the value directly. It is for an edit that knows the outcome without the task having been updated yet. The no-argument form delegates to the boolean one, so the marker is set in a single place. I also add an `endTracking(boolean)` overload. It finishes tracking and then records the status, which suits subclasses that already end tracking once their change is in place. It calls the existing `endTracking()` first, so the model sees the same lists as before. It then records whether or not an editor was found, because the invalid status belongs to the task, not to the view.

A small accessor, `hasRecordedInvalidStatus()`, lets a subclass check whether a status was already recorded. That matters because recording twice simply overwrites: the last call wins. This differs from the snapshot rule for rung flags, where the first snapshot wins. I think it is right here, because the latest known after-edit state is the one redo should restore. A subclass that records during `redo` of its own model changes and again afterwards ends up with the final value.

Edge cases are limited. When there was no active task at construction, `task` is null. In that case `recordInvalidStatus()` records nothing, and redo skips the status calls anyway because of its existing `task != null` guard. The boolean form still sets the fields when `task` is null. That is harmless, since redo never reads them without a task. Undo is untouched: it still restores `originalInvalid`.

The save-status and transfer hooks do not touch the invalid status today. Saving or transferring is about modified and transferred flags, not about whether the task validates, so I leave those hooks alone. The unused `scanEnabled` capture is unrelated and stays as it is.

Some comments need updating so they stay true. The header comment describes undo and redo reapplying "task status", which is still accurate, but it should now say that redo clears the invalid status unless the subclass records one. The redo comment currently claims invalid is "always cleared". That is no longer true and has to describe the conditional. In the constructor, next to the note that the after-edit dirty state starts as true, I add a line saying no after-edit invalid state is known yet. That way a reader sees both after-edit values side by side.

Here is the example with the new lines. The task is valid before the edit, the subclass applies its change, the task becomes invalid, and the subclass calls `recordInvalidStatus()`. That stores `newInvalid` as true with the marker set. Undo sets invalid to false from `originalInvalid`. Redo evaluates `true && true` and sets invalid to true, matching the state right after the edit. A subclass that never calls any of the new methods sees `false && false`, and redo sets invalid to false as before.

A test should pin down both paths. With a stub subclass that records true, undo followed by redo must leave `task.isInvalid()` true. With a subclass that records nothing, the same sequence must leave it false. A third case should record true and then false, and check that redo gives false, which confirms that the last record wins. A fourth should call `endTracking(true)` with no editor open and check that the status is still recorded.

Callers are unaffected in signature. The existing `endTracking()`, `trackRung`, `trackElements` and `findEditor` keep their shapes. Subclasses such as the fill, add-rungs and element edits continue to call the no-argument `endTracking()`. The new overload takes a boolean, so it does not create any ambiguity with those calls.

@@ -4,8 +4,10 @@
  * model to begin column tracking. trackRung or trackElements then snapshot each rung's modified
  * and transferred flags into before and after maps. Subclasses change the model and then call
  * super.undo or super.redo, which reapply the saved flags and task status, refresh the program's
- * rungs and update the editor. The save-status and transfer hooks rewrite these maps so that the
- * flags reflect later saves and transfers.
+ * rungs and update the editor. Redo clears the task's invalid status unless the subclass has
+ * recorded the invalid status the edit left behind, in which case that status is restored. The
+ * save-status and transfer hooks rewrite these maps so that the flags reflect later saves and
+ * transfers.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
     /** Invalid status before editing */
     private boolean originalInvalid;
 
+    /** Invalid status after editing, applied on redo once recorded */
+    private boolean newInvalid;
+
+    /**
+     * Whether the after-edit invalid status has been recorded. If not, redo
+     * clears the task's invalid status.
+     */
+    private boolean newInvalidRecorded;
+
     /** Enabled status before editing */
     private boolean scanEnabled;
 
@@ -128,6 +139,8 @@
             // The after-edit dirty state starts as true; loadSavedStatus may later set it from the
             // saved set.
             newDirty = true;
+            // No after-edit invalid state is known yet; redo clears it unless one is recorded
+            // once the edit has been made.
 
             // Tracking begins only if an editor for this program is open; otherwise sortedIndexes
             // and sortedRanges stay empty.
@@ -153,6 +166,53 @@
             RowModel model = rlv.getModel();
             model.endTracking(sortedIndexes, sortedRanges);
         }
+    }
+
+    /**
+     * Note that we will no longer be making changes to the rungs under
+     * edit, and optionally record the task's current invalid status so that
+     * redo restores it.
+     * 
+     * @param recordInvalid Whether to record the task's current invalid status
+     */
+    protected void endTracking(boolean recordInvalid) {
+        endTracking();
+        // Recording does not depend on the editor: the status belongs to the task.
+        if (recordInvalid) {
+            recordInvalidStatus();
+        }
+    }
+
+    /**
+     * Records the active task's current invalid status as the state to
+     * restore on redo. Does nothing if there was no active task when the
+     * edit was constructed.
+     */
+    protected void recordInvalidStatus() {
+        if (task != null) {
+            recordInvalidStatus(task.isInvalid());
+        }
+    }
+
+    /**
+     * Records the invalid status that redo should give the task, for edits
+     * that know the outcome without reading it from the task. A later call
+     * replaces an earlier one.
+     * 
+     * @param invalid Invalid status after the edit
+     */
+    protected void recordInvalidStatus(boolean invalid) {
+        newInvalid = invalid;
+        newInvalidRecorded = true;
+    }
+
+    /**
+     * Tells whether an after-edit invalid status has been recorded.
+     * 
+     * @return true if redo will restore a recorded invalid status
+     */
+    protected boolean hasRecordedInvalidStatus() {
+        return newInvalidRecorded;
     }
 
     /**
@@ -394,10 +454,10 @@
             entry.getKey().setTransferred(entry.getValue());
         }
 
-        // Invalid is always cleared on redo rather than restored from a saved value, while dirty
-        // uses newDirty.
+        // Invalid is cleared on redo unless the edit recorded its after-edit invalid status, in
+        // which case that status is restored; dirty uses newDirty.
         if (task != null) {
-            task.setInvalid(false);
+            task.setInvalid(newInvalidRecorded && newInvalid);
             task.setDirty(newDirty);
         }
 
